Paging in the search "more" list loses its place. When a pull-down refresh fails, the page counter is already reset to 1 while the old rows stay on screen. The next pull-up then fetches page 2 again and appends it, so those rows appear twice. A second pull-up made before the first reply arrives cancels that request without undoing its page step, so a page is skipped. Failed or cancelled loads should leave the list's paging position unchanged, so that each pull-up asks for exactly the page after the last one shown.

Today `pageNumber` does two jobs. It is the page sent with the next request, and it is also meant to describe what the list holds. `onRefresh` sets it to 1 and clears `noMoreData` before any reply exists. `onLoad` raises it by one before posting. `getParams` reads the field when Volley builds the request body. The response and error handlers in `loadSearchResults` then try to undo a failed step with `if (pageNumber > 1) pageNumber--;`. This only works if every request ends in one of those handlers and nothing else changes the field in the meantime. Neither holds.

The first failure is a refresh that does not succeed. Suppose pages 1 to 3 are shown, so `pageNumber` is 3. A pull-down sets it to 1 and `noMoreData` to false, and the request fails. The guard keeps it at 1, and `listData` still holds pages 1 to 3. The next pull-up sends `pageNumber` 2. `showResults` sees `pageNumber > 1 && listData != null` and appends page 2 after page 3, so the list shows page 2 twice.

The second failure is overlap. `loadSearchResults` calls `cancelAll` with the activity's tag before posting. In Volley a cancelled request delivers to neither listener, so its decrement never runs. With pages 1 and 2 shown, one pull-up moves `pageNumber` to 3 and posts. A second pull-up before that reply moves it to 4 and cancels the page 3 request. Page 4 is appended directly after page 2, and page 3 is never fetched. A refresh interrupted by a pull-up behaves much the same: the pull-up asks for page 2 and appends it to whatever rows the refresh did not replace.

The root cause is that the counter moves when a request is sent, not when a page lands in the list. I want `pageNumber` to mean "the last page whose rows are shown". Each request then carries its own page number. `loadSearchResults` takes a `final int requestPage`, and `getParams` sends that value. `showResults` receives the same page and is the only place that assigns `pageNumber`. `initData` and `onRefresh` ask for page 1. `onLoad` asks for `pageNumber + 1` and no longer touches the field. All three decrements go away, because a failed or cancelled request has nothing to undo. One could instead keep the pre-increment and roll it back in more places, for example by remembering the page at cancel time. But Volley gives no hook when a request is cancelled, so that approach would still leak.

`noMoreData` follows the same rule. `showResults` already sets it from `lastPage` on every reply, page 1 included. So `onRefresh` does not need to clear it up front. If a refresh fails, the flag keeps describing the rows that are still shown. If it succeeds, page 1's `lastPage` decides whether pull-up is allowed again. The branch in `onLoad` that only calls `setLoading(false)` stays as it is.

The two examples come out differently under the new rule. With pages 1 to 3 shown and a failed refresh, `pageNumber` stays 3, and the next pull-up asks for page 4, which is the correct continuation. With pages 1 and 2 shown and two quick pull-ups, both requests carry page 3. The first is cancelled, the second is shown, and `pageNumber` becomes 3. A refresh interrupted by a pull-up ends with the pull-up's page appended to the old rows, and `pageNumber` correctly names the last page among them.

Some edge cases need a look. The field still starts at 1, so if the very first load fails, a pull-up asks for page 2. `showResults` then finds `listData` null and takes the replace path, as it does today, and `pageNumber` becomes 2 to match. The replace path for page 1 also sets `pageNumber` to 1, which gives the reset that `onRefresh` used to do eagerly. The empty-first-page toast and `finish()` are unchanged.

`initServices` also calls `showResults` from its own listener. That request is built but never queued, and it has no page parameter. Its reply would replace the list, so I pass 1 there to keep it compiling with the same meaning. The comments in the field doc, `onRefresh`, `onLoad`, the cancel note and `getParams` all describe the old step-and-undo scheme, and I reword them to match.

For tests, the existing test that calls `onRefresh()` should still see a request for page 1. I would add a case that loads two pages, calls `onRefresh`, delivers an error, then calls `onLoad`, and asserts that the posted `pageNumber` parameter is 3 and not 2. A second case should call `onLoad` twice without a reply and check that both requests carry the same page. A third should deliver a page 1 reply after a refresh with `lastPage` false and confirm that pull-up loading works again.

@@ -84,8 +84,8 @@
      */
     private Boolean noMoreData = false;
     /**
-     * Page number sent with each search, starting at 1; it is raised before a page load and
-     * lowered after a failed one, but never below 1.
+     * Last page whose rows are shown, starting at 1; it changes only when a reply is shown, so a
+     * failed or cancelled load leaves it as it is.
      */
     private int pageNumber = 1;
 
@@ -185,7 +185,7 @@
         if (moduleTeam == 0) {
             initServices();
         }
-        loadSearchResults();
+        loadSearchResults(1);
     }
 
     @Override
@@ -195,27 +195,23 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and clears noMoreData so that paging can resume;
-        // showResults then replaces the list rather than appending.
-        pageNumber = 1;
-        noMoreData = false;
+        // A refresh asks for page 1; showResults then replaces the list rather than appending and
+        // resets pageNumber and noMoreData, so a failed refresh keeps the paging of the rows shown.
         if (moduleTeam == 0) {
             initServices();
         }
-        loadSearchResults();
+        loadSearchResults(1);
     }
 
     @Override
     public void onLoad() {
         if (!noMoreData) {
-            // Example: with pages 1 and 2 shown, a pull-up requests page 3, and if that fails the
-            // handlers step pageNumber back to 2 so the next pull-up asks for page 3 again.
-            pageNumber = pageNumber + 1;
-
+            // Example: with pages 1 and 2 shown, a pull-up requests page 3; pageNumber stays 2 until
+            // page 3 is shown, so a failed or cancelled load asks for page 3 again next time.
             if (moduleTeam == 0) {
                 initServices();
             }
-            loadSearchResults();
+            loadSearchResults(pageNumber + 1);
         } else {
             // No request runs on this path, so the indicator has to be cleared here.
             pullUpSwipeRefreshLayout.setLoading(false);
@@ -244,7 +240,7 @@
                             // A reply counts as success only when its parsed code equals 1;
                             // otherwise the server's message is shown.
                             if (CheckUtil.getInt1(dataMap, "code") == 1) {
-                                showResults(response);
+                                showResults(response, 1);
                             } else {
                                 showToast("获取数据失败：" + CheckUtil.getString(dataMap, "message"));
                             }
@@ -271,11 +267,12 @@
     }
 
     //根据搜索结果填充到布局文件
-    private void loadSearchResults() {
+    // requestPage is the page asked for; pageNumber only follows it once the reply is shown.
+    private void loadSearchResults(final int requestPage) {
         rtlyLoadprogress.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        // Cancelling earlier tagged requests lets a refresh or page load replace the previous one,
-        // so an older reply does not arrive against a newer pageNumber.
+        // Cancelling earlier tagged requests lets a refresh or page load replace the previous one;
+        // a cancelled request delivers nothing, which is safe because it never touched pageNumber.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("SearchLoadMoreActivity");
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, ApiClient.getSearchByTextURL(),
                 new Response.Listener<String>() {
@@ -290,16 +287,14 @@
                         pullUpSwipeRefreshLayout.setLoading(false);
                         if (response.equals("Error:null")) {
                             showToast("获取数据失败");
-                            // Undoes the increment from onLoad; the guard keeps a failed first
-                            // page from dropping pageNumber to 0.
-                            if (pageNumber > 1) pageNumber--;
+                            // A failed reply leaves pageNumber and the rows shown untouched, so the
+                            // same page is asked for again by the next load.
                         } else {
                             final Map<String, Object> dataMap1 = Converter.string2Map(response);
                             if (CheckUtil.getInt1(dataMap1, "code") == 1) {
-                                showResults(response);
+                                showResults(response, requestPage);
                             } else {
                                 showToast("获取数据失败：" + CheckUtil.getString(dataMap1, "message"));
-                                if (pageNumber > 1) pageNumber--;
                             }
                         }
 
@@ -308,7 +303,6 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 showToast("获取数据失败，请检查网络是否连接");
-                if (pageNumber > 1) pageNumber--;
                 rtlyLoadprogress.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 pullUpSwipeRefreshLayout.setRefreshing(false);
@@ -327,9 +321,9 @@
                 params.put("_token", CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_token")));
                 params.put("searchStr", searchStr);
                 params.put("moduleTeam", String.valueOf(moduleTeam));
-                // The server receives the current pageNumber, which onLoad has already advanced
-                // for a pull-up.
-                params.put("pageNumber", String.valueOf(pageNumber));
+                // The server receives the page this request was made for, which for a pull-up is
+                // one past the last page shown.
+                params.put("pageNumber", String.valueOf(requestPage));
                 return params;
             }
         };
@@ -339,7 +333,7 @@
     }
 
     // 填充界面
-    private void showResults(String response) {
+    private void showResults(String response, int page) {
         // The reply is parsed again here; the rows are read from data.list and the paging flag
         // from data.lastPage.
         Map<String, Object> result = Converter.string2Map(response);
@@ -350,9 +344,11 @@
         // lastPage is read on page 1 too, so a result that fits on a single page turns off pull-up
         // loading at once.
         noMoreData = Converter.obj2Boolean(data.get("lastPage"));
+        // Only a shown reply moves pageNumber, so it always names the last page in the list.
+        pageNumber = page;
         // The null check sends a later page down the replace path if no first page was ever
         // stored.
-        if (pageNumber > 1 && listData != null) {
+        if (page > 1 && listData != null) {
             if (rows != null) listData.addAll(rows);
             adapter.notifyDataSetChanged();
             return;
